The clean-car test claims to prove that the plate-prefix dialog still holds one button per province after the app goes to the background and comes back. It does not prove that. It counts buttons only in the layout it grabbed before the stop, so a dialog rebuilt or closed on return is never looked at. There is also no count before the stop to compare with. The "粤" lookup clicks every match it finds and never says how many there were. The test should check the dialog that is actually on screen after returning, and it should fail clearly when the buttons are duplicated or missing.

Today, aCleanCarHasNoViolations opens the area dialog and keeps a reference to its floatlyt layout in plates. It then calls stop, restart and start on the form through the instrumentation, and asserts that plates has 31 children. The comment says this is meant to show that coming back to the screen adds no second set of buttons. But plates is the layout of the dialog that was up before the stop. The count only fails if the activity adds buttons to or removes buttons from that same layout object.

That leaves real regressions the test cannot see. Suppose onStart builds a fresh dialog and fills it from a list that has grown to 62 entries. The old layout still holds 31, so the assertion passes while the user sees doubled buttons. Suppose instead the dialog is dismissed on stop and never shown again. The old layout still holds 31, and the loop then clicks buttons in a dialog that is no longer on screen. Neither case breaks the present lines.

The fix is to look again after the restart. I keep the shown dialog in a local Dialog, which needs an import of android.app.Dialog next to Activity and Instrumentation. I assert 31 buttons right after opening it, so the later count is compared with a known full set rather than with whatever the dialog happened to contain. After the start call, I ask ShadowDialog.getLatestDialog() again and assert that this dialog is showing. I then read floatlyt from it, assert 31, and let plates point at that layout, so the clicks that follow go to buttons actually on screen.

I considered asserting that the dialog after return is the very same object as before. That would make the test depend on whether the activity reuses or rebuilds the dialog, which is not what it is meant to pin down. The promise in the comment is "still one button a province" with the dialog up. Checking that the latest dialog is showing and holds 31 buttons matches that promise exactly and leaves the activity free in how it restores the dialog.

The second weakness is the click loop. It clicks every button whose trimmed text equals "粤" and never counts them. If there is no match, nothing is clicked, and the failure only shows later as a wrong title with no hint of the cause. If there are two matches with the total still at 31, a duplicate has quietly replaced another province, and the count check cannot catch that. So I count the clicks and assert that exactly one button matched. The comment above the loop then says a single button carries the name, rather than that every matching one is clicked.

Two examples. If onStart refills a new dialog with both sets, giving 62 buttons, the current test passes because the old layout holds 31. With the new checks, the latest dialog's floatlyt has 62 children and the assertion of 31 fails, saying expected 31 but was 62. If the dialog is simply kept as it is, the latest dialog is the same one, it is showing, it holds 31 buttons, exactly one reads "粤", and the test goes on to the title "粤D99999" as before.

Nothing else in the test moves. The submit click, the title assertion, awaitAnswers, the null toast check and the empty adapter stay where they are. The other two tests are untouched. The existing assertion of 31 after the restart is kept and now reads a layout that is at least as current as before, so no check is loosened. The only new lines that follow it are the one-match check and its counter, around the clicks it already performed.

One edge case concerns the "before" count. The helper has already waited for provinceItems, and the dialog is built on the click of btnSelectArea. It is probably filled synchronously, as the present assertion after the restart already assumes, so asserting 31 straight after opening should hold. If it ever did not, that would itself be worth knowing, because the user would see an empty or partial dialog at that moment.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -92,22 +93,33 @@
         // area dialog below.
         WeizhangActivity form = form("D99999", 1, 1);
         click(form.findViewById(R.id.btnSelectArea));
-        ViewGroup plates = ShadowDialog.getLatestDialog().findViewById(R.id.floatlyt);
+        Dialog area = ShadowDialog.getLatestDialog();
+        ViewGroup plates = area.findViewById(R.id.floatlyt);
+        // One button a province before the app leaves the screen, so the count after coming back
+        // is compared with a full set rather than with whatever the dialog happened to hold.
+        assertEquals(31, plates.getChildCount());
         // the app goes to the background and comes back with the dialog up: still one button a province
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         device.callActivityOnStop(form);
         device.callActivityOnRestart(form);
         device.callActivityOnStart(form);
-        // The dialog must still hold 31 buttons after the stop and restart, so coming back to the
-        // screen must not add a second set.
+        // The dialog on screen after coming back is read again, since it may be rebuilt rather
+        // than kept: it must be showing and still hold 31 buttons, so coming back to the screen
+        // must not add a second set.
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertTrue(shownAgain.isShowing());
+        plates = shownAgain.findViewById(R.id.floatlyt);
         assertEquals(31, plates.getChildCount());
-        // Every button whose trimmed text matches is clicked, which sets the province used for the
-        // title asserted below.
+        // Exactly one button's trimmed text matches; clicking it sets the province used for the
+        // title asserted below, and a second match would mean a duplicate in place of a province.
+        int matches = 0;
         for (int i = 0; i < plates.getChildCount(); i++) {
             if (text(plates.getChildAt(i)).trim().equals("粤")) {
                 click(plates.getChildAt(i));
+                matches++;
             }
         }
+        assertEquals(1, matches);
         click(form.findViewById(R.id.btnSubmit));
         WeizhangListActivity list = opened(form, WeizhangListActivity.class);
         assertEquals("粤D99999", list.getTitle());
